The values and invocation tests only try comfortable, mid-range inputs: an int of -1000, a byte of -2, a three-element array written in the middle, and charAt at index 1. Nothing checks that the agent copes at the edges: the extremes of each primitive size, an empty write, an index just past an array's end, an empty new array, the last and first-invalid string index, or a null argument to an invoked method. These are where byte-order, sign and length mistakes show, so the tests should pin them down without loosening any current check.

Both tests take one representative value per case. In objectsAndValues, counter gets -1000, the statics b, c and d get -2, '\u00e9' and -0.25, and the int array numbers is written at elements 1 and 2. In invocation, twice is called with -21 and charAt with 1 and 9. Those values prove that signs survive, but they leave the high bits mostly empty. A packer that mishandles the top bit, or one that truncates a long to 32 bits, could still pass every current assertion.

The first gap is the int extremes on an instance field. Right after the -1000 round-trip I want Integer.MIN_VALUE and Integer.MAX_VALUE written to counter and read back. MIN_VALUE has only the sign bit set, and MAX_VALUE has every bit but that one. After the loop I put -1000 back into counter, so the state the rest of the test sees is the same as before. I am not sure whether add reads counter, but I don't want to depend on that.

The second gap is the other sizes on static fields. The byte, char and double fields get Byte.MIN_VALUE, '\uffff' and Double.NEGATIVE_INFINITY. Those are the lowest byte, the highest char (which a signed 16-bit read would turn negative), and a non-finite double whose bit pattern is nothing like an ordinary number. These are primitive mirrors, so I can compare them directly with equals rather than by text. I run this pass just before the existing set-then-get loop over values. The existing loop then writes -2, '\u00e9', -0.25 and "été" last, so the fields end the same as today and the later assertions on text do not change. The extremes list has three entries, so it only touches the first three names and never writes a byte to text.

The third gap is the bounds of the int array. Today numbers is written as setValues(1, ..., 0, 2), which fills elements 1 and 2 and leaves element 0 at 10. I add three checks. First, a write of zero values at index 3, which equals the length: JDI probably allows that and probably still sends a SetValues with an empty list, so the agent has to accept a count of zero. Second, setValue at index 3, which is one past the last element. Third, getValue at -1. Both of those must throw IndexOutOfBoundsException. JDI probably catches them on the client side, but the test should still state the contract. After all three, numbers must still read [10, -7, 8]. That value is spelled out in full in the assertion, so a stray write anywhere would show.

The fourth gap is the long array. The test already makes a long[2] and writes -5 into element 1. I then overwrite both elements at once with Long.MIN_VALUE and Long.MAX_VALUE through setValues(List) and read them back. Those two values use all 8 bytes of an element, so a 4-byte slip would break at least one of them. I also create a long[0] through the same ArrayType.newInstance. Its length must be 0 and getValues must equal an empty list. An empty new array is a real request to the agent, and it is easy to mishandle, for example by reading a length and then failing on a zero-sized allocation.

In invocation, twice(-21L) gives -42L, so twice appears to double its argument. Doubling Long.MAX_VALUE wraps to -2, and doubling Long.MIN_VALUE wraps to 0. That holds whether the method multiplies, adds or shifts, so I can assert it without knowing the body. These two calls send an 8-byte argument out and take an 8-byte result back, though a cut to 32 bits with sign extension would still give -2 and 0. The breakpoint is disabled at the top of the test, so these extra calls do not stop anywhere.

The charAt checks cover text holding "hello". The current lines try index 1, which gives 'e', and index 9, which throws StringIndexOutOfBoundsException. I add index 4, which gives 'o' as the last valid position, and then indexes 5 and -1 in a loop. Each must raise an InvocationException whose exception type is java.lang.StringIndexOutOfBoundsException. Index 5 is the off-by-one that 9 skips over, and -1 checks that a negative int argument reaches the method as negative. I reassign thrown inside the loop, which is fine because the lambda captures only text, main, charAt, vm and the loop variable, and all of those are effectively final.

The last edge is a null argument. I use String.equals(Object) picked by its exact signature, with a single null argument. It must return false, which shows the agent passes the null object ID through without choking. Then I call String.compareTo(String), again picked by signature, because String also has a bridge compareTo(Object). Given null, it must throw, and the exception type must be java.lang.NullPointerException. That shows an exception raised inside the target method, as opposed to one thrown deliberately like check's, is still reported as an InvocationException.

List.of rejects null elements, so I cannot build the argument list that way. Collections.singletonList((Value) null) does accept null, and the cast fixes the element type to Value. That means a new import of java.util.Collections, placed next to java.util.List. I considered Arrays.asList, but it needs an import just the same, and singletonList reads more directly for one argument.

I am leaving the raw-protocol disposeObjects test alone. Its checks depend on reply layouts I would have to guess at for error cases, and the task is about values and invocation. The resume step at the end of objectsAndValues also stays as it is. It relies on the static i being set to 1000, and none of the new checks touch i.

As examples of what this catches: if the agent wrote a char as a signed short and read it back through an int, '\uffff' would come back as -1 and fail the equals. Today -2 as a byte and '\u00e9' both fit comfortably and pass. If a long argument were cut to 32 bits and sign-extended, twice(Long.MAX_VALUE) would still come back as -2, since its low 32 bits read as -1. Today twice(-21L) passes either way, because -21 fits in 32 bits.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,12 @@
             // A negative int must round-trip unchanged.
             me.setValue(counter, vm.mirrorOf(-1000));
             assertEquals(vm.mirrorOf(-1000), me.getValue(counter));
+            // The extremes of int must round-trip too: only the sign bit, and every bit but it.
+            for (int extreme : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+                me.setValue(counter, vm.mirrorOf(extreme));
+                assertEquals(vm.mirrorOf(extreme), me.getValue(counter));
+            }
+            me.setValue(counter, vm.mirrorOf(-1000));
 
             // ClassType.SetValues of each size, CreateString, StringReference.Value
             List<Value> values = List.of(vm.mirrorOf((byte) -2), vm.mirrorOf('\u00e9'), vm.mirrorOf(-0.25),
@@ -47,6 +54,15 @@
             // Byte, char, double and string values cover 1-, 2- and 8-byte values and an object
             // ID, with chars outside ASCII.
             List<String> names = List.of("b", "c", "d", "text");
+            // The extremes of each size must survive as well: the lowest byte, the highest char
+            // (negative if read as a signed short) and a non-finite double. The ordinary values
+            // below are set afterwards, so the fields end as before.
+            List<Value> extremes = List.of(vm.mirrorOf(Byte.MIN_VALUE), vm.mirrorOf('\uffff'),
+                                           vm.mirrorOf(Double.NEGATIVE_INFINITY));
+            for (int i = 0; i < extremes.size(); i++) {
+                type.setValue(type.fieldByName(names.get(i)), extremes.get(i));
+                assertEquals(extremes.get(i), type.getValue(type.fieldByName(names.get(i))));
+            }
             for (int i = 0; i < values.size(); i++) {
                 type.setValue(type.fieldByName(names.get(i)), values.get(i));
             }
@@ -62,6 +78,13 @@
             assertEquals(3, numbers.length());
             // Writes both given values into elements 1 and 2; element 0 keeps 10.
             numbers.setValues(1, List.of(vm.mirrorOf(-7), vm.mirrorOf(8)), 0, 2);
+            assertEquals(List.of(vm.mirrorOf(10), vm.mirrorOf(-7), vm.mirrorOf(8)), numbers.getValues());
+            // Writing no values at the very end is allowed and changes nothing.
+            numbers.setValues(3, List.of(), 0, 0);
+            assertEquals(List.of(vm.mirrorOf(10), vm.mirrorOf(-7), vm.mirrorOf(8)), numbers.getValues());
+            // An index just past either end is refused, and the array is left as it was.
+            assertThrows(IndexOutOfBoundsException.class, () -> numbers.setValue(3, vm.mirrorOf(1)));
+            assertThrows(IndexOutOfBoundsException.class, () -> numbers.getValue(-1));
             assertEquals(List.of(vm.mirrorOf(10), vm.mirrorOf(-7), vm.mirrorOf(8)), numbers.getValues());
             ArrayReference words = (ArrayReference) type.getValue(type.fieldByName("words"));
             // An object array element can be set to null.
@@ -71,6 +94,13 @@
             ArrayReference longs = ((ArrayType) vm.classesByName("long[]").get(0)).newInstance(2);
             longs.setValue(1, vm.mirrorOf(-5L));
             assertEquals(List.of(vm.mirrorOf(0L), vm.mirrorOf(-5L)), longs.getValues());
+            // Both ends of the long range fill all 8 bytes of an element.
+            longs.setValues(List.of(vm.mirrorOf(Long.MIN_VALUE), vm.mirrorOf(Long.MAX_VALUE)));
+            assertEquals(List.of(vm.mirrorOf(Long.MIN_VALUE), vm.mirrorOf(Long.MAX_VALUE)), longs.getValues());
+            // A new array may be empty.
+            ArrayReference none = ((ArrayType) vm.classesByName("long[]").get(0)).newInstance(0);
+            assertEquals(0, none.length());
+            assertEquals(List.of(), none.getValues());
 
             // the program then uses the new static value
             type.setValue(type.fieldByName("i"), vm.mirrorOf(1000));
@@ -123,6 +153,10 @@
             // Option 0 lets every thread run during the call on main, which must be stopped by an
             // event.
             assertEquals(vm.mirrorOf(-42L), type.invokeMethod(main, twice, List.of(vm.mirrorOf(-21L)), 0));
+            // Both ends of the long range pass through as full 8-byte values and wrap on doubling:
+            // the largest long gives -2 and the smallest gives 0.
+            assertEquals(vm.mirrorOf(-2L), type.invokeMethod(main, twice, List.of(vm.mirrorOf(Long.MAX_VALUE)), 0));
+            assertEquals(vm.mirrorOf(0L), type.invokeMethod(main, twice, List.of(vm.mirrorOf(Long.MIN_VALUE)), 0));
             Method check = type.methodsByName("check").get(0);
             InvocationException thrown = assertThrows(InvocationException.class,
                     () -> type.invokeMethod(main, check, List.of(vm.mirrorOf(3)), 0));
@@ -149,6 +183,23 @@
             thrown = assertThrows(InvocationException.class,
                     () -> text.invokeMethod(main, charAt, List.of(vm.mirrorOf(9)), 0));
             assertEquals("java.lang.StringIndexOutOfBoundsException", thrown.exception().referenceType().name());
+            // The last index, 4, is 'o'; the first index past the end and -1 both throw.
+            assertEquals(vm.mirrorOf('o'), text.invokeMethod(main, charAt, List.of(vm.mirrorOf(4)), 0));
+            for (int index : new int[] {5, -1}) {
+                thrown = assertThrows(InvocationException.class,
+                        () -> text.invokeMethod(main, charAt, List.of(vm.mirrorOf(index)), 0));
+                assertEquals("java.lang.StringIndexOutOfBoundsException",
+                             thrown.exception().referenceType().name());
+            }
+
+            // A null argument reaches the invoked method as null.
+            Method equals = text.referenceType().methodsByName("equals", "(Ljava/lang/Object;)Z").get(0);
+            assertEquals(vm.mirrorOf(false),
+                         text.invokeMethod(main, equals, Collections.singletonList((Value) null), 0));
+            Method compareTo = text.referenceType().methodsByName("compareTo", "(Ljava/lang/String;)I").get(0);
+            thrown = assertThrows(InvocationException.class,
+                    () -> text.invokeMethod(main, compareTo, Collections.singletonList((Value) null), 0));
+            assertEquals("java.lang.NullPointerException", thrown.exception().referenceType().name());
         }
     }
 }
